The subtitle language sheet opens on a long fixed list. The phone's own language sits at its place in the table, or is tacked on at the very bottom when the table lacks it. The saved choice may also sit far down, out of sight. The sheet should open with the device language as the first row and with the selected language scrolled into view, so the likely choices need no hunting.

Today the list is built in table order. A loop walks the first 38 entries of LocaleNames.SUPPORTED_LANGUAGES, and a HashSet drops repeated codes. Only after that loop does the device language come in: it is appended when defaultLangCode is non-empty and not already in the set. So a device code that the table already holds stays at its table position, and a code the table lacks becomes the last row. Either way, the language the user most likely wants can end up well below the first screen of a RecyclerView. Nothing brings the selected row into view either. The sheet is shown straight after setLanguageSelectCallback.

For the ordering I want the device language added before the loop as row 0, and recorded in the hashSet at the same time. The loop already skips any code the set contains, so the device language is never listed twice. The separate trailing append then has no job and goes away. I considered keeping the loop and moving a matching Language row to the front afterwards. That would mean digging the code back out of the Language objects, and I would rather not rely on their fields. Seeding the set first is simpler and reuses the dedupe the loop already does. When no locale provider is configured, defaultLangCode stays null, TextUtils.isEmpty skips the new block, and the list is exactly the table order as before.

For visibility, the adapter already tracks selectedPosition, and it starts at -1 until a row is chosen. setSelectedLanguage is called last with the saved language, falling back to the search sheet's current language, and it probably updates that same field through the adapter. So after the callback is wired, and just before PlayerSheetContract shows the sheet, I read selectedPosition. If it is 0 or more, I call scrollToPosition on languageList. A value of -1, meaning no row matched, leaves the list where it is, so an unknown saved code causes no bad scroll. It still has to be checked that setSelectedLanguage really goes through the adapter. If it does not, the position from the earlier selectLanguage call is used, and that is the preset en rather than the saved preference.

Two examples. With the device language "fr" and "fr" in the table, fr currently shows at its table index. With the new lines it is row 0, and the table rows follow with fr skipped. With a device code "xx" that the table lacks, the present code makes it the last row, after the table rows. The new code makes it row 0, and the row count is the same. If the saved language is a table entry near the end, the list now opens scrolled to it instead of at the top.

A test should pin down three things. With a device language set, row 0 is that language and no code appears twice. With no locale provider, the order matches the table exactly. After show, the list is positioned at selectedPosition whenever that value is not -1.

@@ -121,21 +121,22 @@
                         adapter2.getClass();
                         ArrayList list = new ArrayList();
                         HashSet hashSet = new HashSet();
+                        // The device language, when non-empty, leads the list as row 0 so it can
+                        // be picked without scrolling. Recording it in the set first keeps the
+                        // table walk below from listing it a second time.
+                        if (!TextUtils.isEmpty(defaultLangCode)) {
+                            list.add(new LanguageAdapter.Language(defaultLangCode, LocaleNames.getLanguageDisplayName(defaultLangCode)));
+                            hashSet.add(defaultLangCode);
+                        }
                         // Walks the first 38 entries of SUPPORTED_LANGUAGES in table order. The
                         // set drops repeated codes, so a table listing en twice yields a single en
-                        // row.
+                        // row, and the device language already placed first is skipped here.
                         for (int i = 0; i < 38; i++) {
                             String str = LocaleNames.SUPPORTED_LANGUAGES[i];
                             if (!hashSet.contains(str)) {
                                 list.add(new LanguageAdapter.Language(str, LocaleNames.getLanguageDisplayName(str)));
                                 hashSet.add(str);
                             }
-                        }
-                        // The device language is appended as the last row, and only when it is
-                        // non-empty and not already in the table. For example, a device code
-                        // absent from the table adds exactly one extra row.
-                        if (!TextUtils.isEmpty(defaultLangCode) && !hashSet.contains(defaultLangCode)) {
-                            list.add(new LanguageAdapter.Language(defaultLangCode, LocaleNames.getLanguageDisplayName(defaultLangCode)));
                         }
                         adapter2.languages = list;
                         if (context != null) {
@@ -177,6 +178,12 @@
                         // ControlListener that wraps the search handler.
                         ControlListener controlListener = new ControlListener(searchHandler);
                         sheetView.setLanguageSelectCallback(controlListener);
+                        // Bring the selected row into view so a language far down the list is
+                        // visible when the sheet opens; -1 means no row matched, so no scroll.
+                        int selectedRow = sheetView.adapter.selectedPosition;
+                        if (selectedRow >= 0) {
+                            sheetView.languageList.scrollToPosition(selectedRow);
+                        }
                         // Shown through the PlayerSheetContract instance obtained for this
                         // context, and only after every field and callback above is set.
                         PlayerSheetContract.getInstance(context).show(sheetView);
